The native ad controller does not give its caller a reliable end to a load. If the ad reports an error, the callback is never told, and if the ad never answers at all, nothing happens either. A queue that waits for the callback before moving on can then stall. Events from an earlier ad instance also keep arriving after a new load or after destroy. They can clear the new container, and they can report to a callback that now belongs to a different load. Each load should behave as its own request. Failures, errors and a missing answer should be reported once, and stale events should be ignored.

Today every call to bindContainer with a non-null context asks AdManager for a fresh instance and overwrites nativeAd. The instance it replaces is simply dropped. Its listener, created by createAdListener, still holds a reference to the controller's fields, so anything that instance fires later acts on the current container and the current callback. Dropping the reference does not cut that link. An onAdDismissed from the old ad runs container.removeAllViews() on a container that may now show the new ad. An onAdEvent from the old ad swaps its own view into the new container.

The callback has the same problem. It is a single field set by loadAdWithCallback. loadAd never touches it, so after loadAdWithCallback(c, cbA) a later loadAd(c2) still reports to cbA. Events from both the first and the second instance then reach that callback.

The second gap is in how a load ends. onAdError is empty, so an ad that fails with, say, status "3" and message "no fill" reports nothing to the callback. If the SDK never calls back at all, the controller waits forever. AdQueue drives its entries through this callback, handing each entry a NativeAdCallback and moving on when it hears back. Either case probably leaves the queue stuck on that entry.

onAdLoaded also reports onFailed each time it fires. A repeated load event therefore means a repeated onFailed, and each one can push the queue forward again.

I want each bind to start a request with its own identity, so that a listener knows whether it still speaks for the current request. A volatile int requestId, incremented in a synchronized nextRequest(), does that cheaply. createAdListener takes the id of the request it serves, and every callback method first checks isCurrent(id). bindContainer calls nextRequest() right after it replaces nativeAd, even when AdManager returns null, because the old instance is gone in both cases. destroy calls it too, so after destroy every outstanding event and timer is inert. That also keeps a late onAdDismissed from reaching setShutTime with a context that destroy has already nulled.

An alternative the code suggests is to call setListener(null) on the old instance before replacing it. I do not know that AdInstance accepts a null listener, or that it stops events already queued on other threads. A request id is checked at the moment the event is handled, which covers both cases without relying on the SDK.

For the outcome I add a settled flag per request, reset by nextRequest(). A synchronized settle(id) returns true only for the first outcome of the current request. onAdLoaded, onAdError and the timeout all report onFailed only when settle succeeds. onAdLoaded keeps the code "0" and its existing comment about AdQueue moving on. onAdError passes its own status and message through.

onAdShown calls settle as well, so a shown ad stops the timer, but it still calls show and onFinished as it does today. I do not want to change what AdQueue receives on a normal show. Today it already gets onFailed from onAdLoaded and then onFinished from onAdShown, and that pair stays.

For the timeout I use a Handler on the main Looper. That is the plain Android way, and it runs the timeout on the same thread as the view work. ThreadUtils is only used here through runOnMainThread, and I do not rely on any delayed variant of it.

armTimeout(id) posts a Runnable after LOAD_TIMEOUT_MS, 10000 ms. The Runnable calls settle(id) itself, so a timer that slipped past removeCallbacks still does nothing for a superseded or settled request. cancelTimeout() removes the pending task and is called from settle and from nextRequest. The timeout reports onFailed with ERROR_CODE_TIMEOUT, "timeout", and a message naming the limit. AdQueue probably does not branch on the code, but a distinct code keeps a timeout apart from the "0" of a normal load report.

The timer is armed in loadOrShowNativeAd, inside the main-thread task and before show or load. show on a ready ad may fire onAdShown synchronously. If the timer were armed after that, it would be armed for a request that is already settled. That would be harmless but pointless.

The task captures requestId before it is posted. It then returns early if the request has changed or nativeAd is null by the time it runs. Without that check, a destroy between posting and running would leave nativeAd null and the task would throw on isReady().

loadAd now clears the callback before it starts loading, so a plain load never reports to the callback of an earlier loadAdWithCallback. MessageAlertActivity only uses loadAd on its own controller, so nothing changes for it. destroy also clears the callback. loadAdWithCallback keeps its order: the callback is stored only after bindContainer succeeds, so the comment saying a failed bind neither stores nor calls it stays true.

Threading needs care because SDK callbacks may arrive off the main thread. requestId is volatile for the cheap isCurrent checks. settled and timeoutTask are touched only inside synchronized methods. Handler.removeCallbacks is safe from any thread. onAdEvent checks isCurrent(id) before posting, and again inside the main-thread task alongside the container null check, since destroy or a new bind may run in between.

Some examples, before and after. A load that ends in onAdError("3", "no fill") gives the callback nothing today, and afterwards gives onFailed("3", "no fill") once. A load where the SDK stays silent gives nothing today, and afterwards gives onFailed("timeout", "native ad not loaded in 10000ms") after ten seconds. loadAdWithCallback(c, cbA) followed by loadAd(c2) today lets cbA hear from both instances; afterwards cbA hears from neither, since the first request is superseded and the second has no callback.

The comments need mending. The header comment describes only onAdLoaded and onAdShown reaching the callback, and the callback field comment says loadAd does not set it. The destroy javadoc and the bindContainer javadoc also need to mention the request handling.

A test should pin down several things. onAdError reaches onFailed with its own arguments. Silence yields exactly one timeout failure. A second onAdLoaded, or an error after a timeout, yields no further onFailed. Events from a replaced instance neither clear the container nor reach the callback. After destroy, nothing is delivered and no timer fires.

@@ -1,14 +1,20 @@
 /*
  * Puts a native ad from AdManager.getBannerAd into a caller's container. loadAd and
- * loadAdWithCallback first bind a fresh ad instance and the container, then on the main thread
- * either show a ready ad or set extras and load it. The shared listener places the View delivered
- * by onAdEvent into the container and passes onAdLoaded to the optional callback as onFailed and
- * onAdShown as onFinished. On dismiss it empties the container and stores the dismiss time. After
- * destroy the context is null, so later loads return at bindContainer.
+ * loadAdWithCallback first bind a fresh ad instance and the container, which starts a new
+ * request, then on the main thread either show a ready ad or set extras and load it. Each request
+ * gets its own listener; events from a request that a later load or destroy has replaced are
+ * ignored. The listener places the View delivered by onAdEvent into the container and passes
+ * onAdLoaded and onAdError to the optional callback as onFailed and onAdShown as onFinished. If
+ * none of onAdLoaded, onAdError or onAdShown arrives within LOAD_TIMEOUT_MS, onFailed is reported
+ * with ERROR_CODE_TIMEOUT. onFailed is reported at most once per request. On dismiss it empties
+ * the container and stores the dismiss time. After destroy the context is null, so later loads
+ * return at bindContainer.
  */
 package com.dalvafen.modulelogin.ad;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -33,10 +39,24 @@
 
     private ViewGroup container;
 
-
-    /**
-     * Set only by loadAdWithCallback; loadAd does not set it, so every listener use checks for
-     * null.
+    private static final long LOAD_TIMEOUT_MS = 10000L;
+
+    private static final String ERROR_CODE_TIMEOUT = "timeout";
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private Runnable timeoutTask;
+
+    /** Incremented by every bind and by destroy; a listener acts only while its id is current. */
+    private volatile int requestId;
+
+    /** Whether the current request has settled: loaded, failed, timed out or shown. */
+    private boolean settled;
+
+
+    /**
+     * Set by loadAdWithCallback and cleared by loadAd and destroy, so a plain load never reports
+     * to the callback of an earlier request. Every listener use still checks for null.
      */
     private NativeAdCallback callback;
 
@@ -45,11 +65,13 @@
     }
 
     /**
-     * Removes the views, pauses and drops the ad, and nulls the context and container that
-     * bindContainer and the listener both test.
+     * Removes the views, pauses and drops the ad, ends the current request so its pending timeout
+     * and later events are ignored, and nulls the context, container and callback that
+     * bindContainer and the listener test.
      */
     public void destroy() {
         logDebug("ad controller destroy ..");
+        nextRequest();
         if (container != null) {
             container.removeAllViews();
         }
@@ -59,21 +81,25 @@
         }
         context = null;
         container = null;
-    }
-
-    private AdListener createAdListener() {
+        callback = null;
+    }
+
+    private AdListener createAdListener(final int id) {
         return new AdListenerAdapter() {
             @Override
             public void onAdEvent(Object... args) {
                 // Only a View in the first argument is used. It is added on the main thread, and
-                // the container is checked again there because destroy may have run after the
-                // event.
+                // the container and request are checked again there because destroy or a new
+                // load may have run after the event.
+                if (!isCurrent(id)) {
+                    return;
+                }
                 Object arg0 = args[0];
                 if (arg0 instanceof View) {
                     ThreadUtils.runOnMainThread(new ThreadUtils.Task() {
                         @Override
                         public void run() {
-                            if (container == null) {
+                            if (container == null || !isCurrent(id)) {
                                 return;
                             }
                             View view = (View) arg0;
@@ -87,7 +113,10 @@
             @Override
             public void onAdLoaded(boolean ready, String error) {
                 // Reported as a failure with code "0" whatever ready is, so AdQueue moves on to
-                // its next entry.
+                // its next entry. Only the first outcome of the current request is reported.
+                if (!settle(id)) {
+                    return;
+                }
                 if(callback!=null){
                     callback.onFailed("0",error);
                 }
@@ -95,6 +124,11 @@
 
             @Override
             public void onAdShown() {
+                if (!isCurrent(id)) {
+                    return;
+                }
+                // Settling here stops the timeout; onFinished is still reported below.
+                settle(id);
                 if (nativeAd != null) {
                     logDebug("show native ad..");
                     // show is called from onAdShown itself; onFinished then tells the caller this
@@ -108,6 +142,9 @@
 
             @Override
             public void onAdDismissed() {
+                if (!isCurrent(id)) {
+                    return;
+                }
                 if (container != null) {
                     container.removeAllViews();
                 }
@@ -118,6 +155,12 @@
 
             @Override
             public void onAdError(String status, String message) {
+                if (!settle(id)) {
+                    return;
+                }
+                if (callback != null) {
+                    callback.onFailed(status, message);
+                }
             }
 
             @Override
@@ -133,14 +176,16 @@
 
 
     /**
-     * Each call asks AdManager for a new instance and replaces nativeAd; the container is stored
-     * only on success, and create gets null extras.
+     * Each call asks AdManager for a new instance, replaces nativeAd and starts a new request, so
+     * events of the replaced instance are ignored; the container is stored only on success, and
+     * create gets null extras.
      */
     private boolean bindContainer(ViewGroup parent) {
         if (context == null) {
             return false;
         }
         nativeAd = AdManager.getBannerAd(context);
+        nextRequest();
         if (nativeAd == null) {
             return false;
         }
@@ -150,21 +195,29 @@
     }
 
     private void loadOrShowNativeAd() {
+        final int id = requestId;
         ThreadUtils.runOnMainThread(new ThreadUtils.Task() {
                                         @Override
                                         public void run() {
-                                            // Both branches attach a new listener; the extras
+                                            // Skipped when destroy or a new load replaced this
+                                            // request before the task ran.
+                                            if (!isCurrent(id) || nativeAd == null) {
+                                                return;
+                                            }
+                                            // Both branches attach a new listener for this
+                                            // request after arming its timeout; the extras
                                             // nativeAdStyle DEFAULT_STYLE and nativeAdPlace true
                                             // are set only on the load path.
+                                            armTimeout(id);
                                             if (nativeAd.isReady()) {
                                                 logInfo("cache native ad ..");
                                                 logDebug("cache native ad ..");
                                                 logDebug("show native ad..");
-                                                nativeAd.setListener(createAdListener());
+                                                nativeAd.setListener(createAdListener(id));
                                                 nativeAd.show();
                                             } else {
                                                 logDebug("start to load native ad..");
-                                                nativeAd.setListener(createAdListener());
+                                                nativeAd.setListener(createAdListener(id));
                                                 Map<String, Object> params = new HashMap<>();
                                                 params.put("nativeAdStyle", AdFrequencyPolicy.NativeAdStyle.DEFAULT_STYLE);
                                                 params.put("nativeAdPlace", Boolean.TRUE);
@@ -182,6 +235,7 @@
             logDebug("context or alarm native ad destroy");
             return;
         }
+        this.callback = null;
         loadOrShowNativeAd();
 
     }
@@ -196,6 +250,57 @@
         loadOrShowNativeAd();
     }
 
+    /**
+     * Starts a new request: events and timeouts of every earlier request are ignored from now on.
+     */
+    private synchronized int nextRequest() {
+        requestId++;
+        settled = false;
+        cancelTimeout();
+        return requestId;
+    }
+
+    private boolean isCurrent(int id) {
+        return id == requestId;
+    }
+
+    /**
+     * True only for the first outcome of the current request; that outcome also stops the timeout.
+     */
+    private synchronized boolean settle(int id) {
+        if (id != requestId || settled) {
+            return false;
+        }
+        settled = true;
+        cancelTimeout();
+        return true;
+    }
+
+    private synchronized void armTimeout(final int id) {
+        cancelTimeout();
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!settle(id)) {
+                    return;
+                }
+                logDebug("native ad load timeout ..");
+                NativeAdCallback current = callback;
+                if (current != null) {
+                    current.onFailed(ERROR_CODE_TIMEOUT, "native ad not loaded in " + LOAD_TIMEOUT_MS + "ms");
+                }
+            }
+        };
+        timeoutHandler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
+    }
+
+    private synchronized void cancelTimeout() {
+        if (timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+    }
+
     private void logInfo(String info) {
         // Always false, so logInfo shows no toast.
         boolean showToast = false;
